Rows in the comment list can show data that belongs to a different comment. When a row is reused for an item without a name, text or avatar, the earlier item's value stays on screen. Replies have two further faults. The reply line is only refreshed when the commenter has a nickname, and a missing account or content is printed as the word "null". Each row should show only its own item: blank text for a missing name or content, the layout's own image for a missing avatar, and an always current, fully coloured reply line without "null".

The root of the problem is that binding only ever writes when there is something to write. In the plain comment branch the name, the content and the avatar each sit behind a StringUtils.isEmpty check, and when the check fails nothing touches the view. That would be harmless if every item had a fresh view, but a RecyclerView hands the same holder back for a different position, still carrying whatever the previous bind left on it.

A concrete case for the plain row: a holder is first bound to an item named "Ann" with content "hi", then reused for an item whose nickname is null and whose content is "ok". Under the present lines the second bind skips nickname.setText and only replaces the content, so the row reads "Ann" and "ok", and one person's comment appears under another's name. With the new lines the second bind passes null to setText, which TextView treats as empty text, and the row reads an empty name and "ok".

The avatar has the same gap and a subtler one besides. When the URL is empty, no Glide call is made, so an image that has already arrived stays. A request started for the previous item may also still be running, and it will deliver its picture into a row that has since moved on. Setting a drawable by hand would not be enough, because the late load would overwrite it. The request has to be cancelled first.

The reply branch repeats the avatar gap and adds its own. The whole reply line is built inside the check on userName, although the line itself consists of the account and the content. A reply whose nickname is empty therefore gets no reply text at all in a fresh row, and in a reused row it keeps the previous reply, which is worse than a blank. There is no reason for one field to decide whether another is shown, so I take the line out of that condition.

Then there is the concatenation. The account and content go straight into a string expression, and Java renders a null reference there as "null". With account null and content "hi", the present lines produce "回复null：hi", nine characters that look like a reply to a user called null. With account "abc" and content null they produce "回复abc：null". An empty string already gives a sensible line in both cases, so the simplest rule is to treat null exactly as an empty string is treated, which StringUtils.defaultString does.

Under the new lines, account null with content "hi" becomes "回复：hi", five characters. Account "abc" with content null becomes "回复abc：". I considered dropping the prefix when no account is known, but an empty account shows that prefix today, and the row is still a reply. Keeping it leaves the wording of the line alone and only removes the stray word.

The colours need a small decision. At present the content span is applied only when the account is non-empty, so a reply without an account has a dark grey prefix and a remainder in whatever colour the view has by default. Nothing about the content depends on the account, so I colour the colon and content in every case. The name span stays conditional because it would otherwise cover an empty range, and an exclusive span of zero length is something Android complains about.

For a complete reply nothing should move. With account "abc" and content "hi" the text is still "回复abc：hi" with eight characters. The prefix span covers 0 to 2, the blue name span 2 to 5 and the content span 5 to 8, with the same two colour values as before. Computing the start and end of the name once makes those boundaries easier to check than the repeated length sums.

What to show when an avatar is missing takes some thought. Clearing the Glide request removes the image it had loaded and leaves the view empty, yet a fresh row bound to an item without a URL today shows whatever image the layout itself defines. To keep that result for reused rows as well, each holder remembers the drawable its avatar view has at construction, before any bind has run. If the layout defines none, the remembered value is null, and setting a null drawable simply leaves the view empty, which is also what a fresh row shows.

The order inside the empty case matters: the clear has to come before the remembered drawable is set, because clearing resets the image on its way out. For a non-empty URL I leave the request exactly as it is, with the same centre crop and circle transform. Glide already replaces the previous request when a new one is started into the same view, so that path needs no extra care.

I move the avatar handling into one helper because both branches now need the same two-way decision, and two copies of it would be easy to let drift. The text fields do not need a helper, since a plain setText covers them. Another approach would be to reset all views when a holder is recycled, but that splits one row's state over two callbacks and still leaves the reply line tied to the nickname. Setting everything at bind time keeps the rule in one place.

One visible consequence for fresh rows is worth stating. If a layout carries sample text in the name or comment view, an item without that field shows the sample today and will show blank afterwards. That is what I want, since sample text is no more the item's own data than a previous comment is, but the two layouts are probably worth a glance for it.

The tap handling is deliberately left alone. The avatar listeners pass the position given to the bind, and I do not switch them to asking the holder for its position. If the list is hosted by something that adds header rows, the holder's position and the one passed in could differ, and existing screens would start receiving other numbers. That is a separate question from what a row displays.

Tests should bind one holder twice, since a single bind cannot expose the staleness. For the plain row, a full item followed by an empty one should leave blank name and content and the layout's image. For the reply row, the cases are an empty nickname with account "abc" and content "hi", a null account, and a null content, checking both the text and the span ranges. A full reply should be pinned too, so that its eight characters and three spans stay put. A URL followed by an empty URL, with the first load finishing late, covers the cancelled request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -74,28 +75,11 @@
       TextView comment = pullImageHolder.comment;
       ImageView iv_user_avatar = pullImageHolder.userAvatar;
 
-      // Each field is read from mData by position, and an empty name or content skips the setText
-      // call.
-      String userName = mData.get(position).getNickname();
-
-
-      if (!StringUtils.isEmpty(userName)) {
-        nickname.setText(userName);
-      }
-      String content = mData.get(position).getContent();
-      if (!StringUtils.isEmpty(content)) {
-        comment.setText(content);
-      }
-
-      String imageUrl = mData.get(position).getImageUrl();
-      if (!StringUtils.isEmpty(imageUrl)) {
-        // Loads the avatar cropped to a circle, and an empty URL skips the request.
-        Glide.with(context)
-                .load(imageUrl)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(iv_user_avatar);
-      }
+      // Each field is read from mData by position and set on every bind, so a recycled row keeps
+      // nothing of the item it showed before. A null name or content shows as empty text.
+      nickname.setText(mData.get(position).getNickname());
+      comment.setText(mData.get(position).getContent());
+      bindAvatar(iv_user_avatar, pullImageHolder.defaultAvatar, mData.get(position).getImageUrl());
 
       iv_user_avatar.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -115,13 +99,7 @@
       String content = mData.get(position).getContent();
       String imageUrl = mData.get(position).getImageUrl();
 
-      if (!StringUtils.isEmpty(imageUrl)) {
-        Glide.with(context)
-                .load(imageUrl)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(iv_user_avatar);
-      }
+      bindAvatar(iv_user_avatar, rightImageHolder.defaultAvatar, imageUrl);
 
       iv_user_avatar.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -130,44 +108,30 @@
         }
       });
 
-      // The reply line is built only when the nickname is non-empty, even though the reply line
-      // itself uses the account and content.
-      if (!StringUtils.isEmpty(userName)) {
-        nickname.setText(userName);
-        String reply_text = "回复";
-        String colon = "：";
-        // prefix_name always begins with the colon, so it is never empty; the name span below is
-        // applied only when the account is present.
-        String prefix_name = colon + content;
-        // For account "abc" and content "hi", the text becomes "回复abc：hi", which is 8 characters
-        // long.
-        String total_text = reply_text + account + prefix_name;
-
-        SpannableString ss = new SpannableString(total_text);
-
-        // The two-character prefix always gets the dark grey span, whether or not an account is
-        // present.
-        ForegroundColorSpan huifuUserColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ss.setSpan(huifuUserColorSpan, 0, reply_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (!StringUtils.isEmpty(account)) {
-          //被回复的用户名称
-          ForegroundColorSpan userNameColorSpan = new ForegroundColorSpan(Color.parseColor("#1E5EC7"));
-          // In the "abc" example, the name colour covers characters 2 to 5, just after the prefix.
-          ss.setSpan(userNameColorSpan, reply_text.length(), reply_text.length() + account.length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // An empty account applies no content span.
-        if (!StringUtils.isEmpty(account)) {
-          ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-
-          // In the example, this covers characters 5 to 8, which are the colon and the content.
-          ss.setSpan(contentColorSpan, reply_text.length() + account.length(), total_text.length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        reply.setText(ss);
+      nickname.setText(userName);
+
+      // The reply line is built on every bind, whether or not there is a nickname. A missing
+      // account or content counts as empty text.
+      String reply_text = "回复";
+      String colon = "：";
+      String replied_name = StringUtils.defaultString(account);
+      // For account "abc" and content "hi", the text becomes "回复abc：hi", which is 8 characters
+      // long. Without an account it becomes "回复：hi".
+      String total_text = reply_text + replied_name + colon + StringUtils.defaultString(content);
+      int name_start = reply_text.length();
+      int name_end = name_start + replied_name.length();
+
+      SpannableString ss = new SpannableString(total_text);
+      setColorSpan(ss, "#333333", 0, name_start);
+      if (name_end > name_start) {
+        //被回复的用户名称
+        // In the "abc" example, the name colour covers characters 2 to 5, just after the prefix.
+        setColorSpan(ss, "#1E5EC7", name_start, name_end);
       }
+      // In the example, this covers characters 5 to 8, which are the colon and the content.
+      setColorSpan(ss, "#333333", name_end, total_text.length());
+
+      reply.setText(ss);
     }
 
     //点击
@@ -178,6 +142,32 @@
         clickInterFace.setOnItemClickListener(position);
       }
     });
+  }
+
+  /**
+   * Shows the avatar of the bound item, or the layout's own image when the item has none.
+   */
+  private void bindAvatar(ImageView userAvatar, Drawable defaultAvatar, String imageUrl) {
+    if (StringUtils.isEmpty(imageUrl)) {
+      // Clearing first also cancels a load still running for the item the row showed before.
+      Glide.with(context).clear(userAvatar);
+      userAvatar.setImageDrawable(defaultAvatar);
+      return;
+    }
+    // Loads the avatar cropped to a circle.
+    Glide.with(context)
+            .load(imageUrl)
+            .centerCrop()
+            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+            .into(userAvatar);
+  }
+
+  /**
+   * Colours the characters from start up to, but not including, end.
+   */
+  private void setColorSpan(SpannableString text, String color, int start, int end) {
+    text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
@@ -209,12 +199,16 @@
 
     private final ImageView userAvatar;
 
+    // The image set by the layout, shown again for items without an avatar.
+    private final Drawable defaultAvatar;
+
     public PullImageHolder(View view) {
       super(view);
       //取相对应条目布局的控件，根据条目ViewHolder的重写，自己进行字符串处理加入到View中.
       nickname = (TextView) view.findViewById(R.id.nickname);
       comment = (TextView) view.findViewById(R.id.comment);
       userAvatar = (ImageView) view.findViewById(R.id.iv_user_avatar);
+      defaultAvatar = userAvatar.getDrawable();
     }
   }
 
@@ -226,6 +220,9 @@
     private final TextView account;
 
     private final ImageView userAvatar;
+
+    // The image set by the layout, shown again for items without an avatar.
+    private final Drawable defaultAvatar;
 
     /**
      * Looks up all views of the reply layout, but onBindViewHolder fills only nickname, reply and
@@ -240,6 +237,7 @@
       account = (TextView) view.findViewById(R.id.account);
 
       userAvatar = (ImageView) view.findViewById(R.id.iv_user_avatar);
+      defaultAvatar = userAvatar.getDrawable();
     }
   }
 
